When the do-nothing user context refuses something, the caller gets only a bare false. Whoever reports the failure cannot say what was refused, or that the context has no user behind it. For each check made with a product ID and an application name, each product-wide yes/no check and the role check, we want a readable explanation available on request. It should name the operation, the target and the user, and say so plainly when a name or user ID is missing. It should be empty when access is granted. The answers of the existing checks must not change.

The context denies by design: its access checks are one-line methods that return false. That is the right answer for a null object, but it is a poor basis for an error message. A caller that sees false from hasLaunchAccess knows that launching is not allowed and nothing else. Any sentence shown to a person has to be put together by the caller from the arguments it passed, and the most useful fact, that there is no user here at all, is easily left out.

That fact matters because two very different situations look the same. A real user may lack a right, or the code may be running against this placeholder because nothing better was supplied. The first is fixed by granting access, the second by finding out why the context is empty. The class comment says that the identity getters return empty strings, so the object can tell the two apart, but nothing in the result of a check does.

I cannot make the checks themselves louder. Throwing from hasViewAccess or hasDeleteAccess would break callers that rely on a quiet false, and a null object that throws defeats its own purpose. Changing the return type is out for the same reason. So the boolean answers stay as they are, and the explanation becomes something a caller asks for separately, once it has been refused.

Another option is to remember the last refusal and expose it through one getter. That keeps the number of methods small, but it gives a stateless class mutable state, and a context that may be shared between threads could then hand one caller the reason for another caller's refusal. Asking with the same arguments as the check avoids this: the text depends only on what is passed in and on the context.

I therefore pair each check in scope with an explaining method that takes the same parameters. Each one first calls the check itself and then passes the result, with a short description of what was wanted, to a shared private method. Calling the check matters, because this class is extended. InternalUserContext overrides the access checks and hasRole, probably to grant them, and an explanation that assumed refusal would be wrong there. With the call in place, the text follows whatever the subclass answers.

When the check grants access, there is nothing to explain, and the result is an empty string. I considered null, but the class already favours empty strings for its identity getters, and an empty text can be appended to a larger message without a guard. A caller can also use it directly as the test for whether there is anything to report.

Take a view request for product 5, application Plan1, owner owner1 and object type 2. Today hasViewAccess returns false, and that is all the caller has. With the new method, the same arguments give "No view access to object type 2, owner 'owner1', in application 'Plan1' of product 5 (the user context has no user ID)." The check still returns false, but the report now carries the operation, the object, the place and the reason to look at the context itself.

The second case is missing input. If the same request arrives with a null owner and an empty application name, plain concatenation would print the word null in one spot and a pair of empty quotes in the other, and both read like a fault in the message. Names go through one small helper, so the text becomes "No view access to object type 2, owner (not given), in application (not given) of product 5 (the user context has no user ID)." The reader then sees at once that the caller never supplied them.

The user part is handled in the same spirit. If getUserID gives null or an empty string, the sentence says that the context has no user ID. If a subclass supplies one, the sentence ends with for user and the quoted ID instead. I keep the missing-user remark in parentheses and do not word it as the cause, since a subclass could refuse for reasons of its own while also having no ID.

Create is slightly different from the other object checks because hasCreateAccess takes no owner: the object does not exist yet. Its text names only the object type and the application. Printing an owner marked as not given would suggest a mistake where there is none, so this method does not go through the helper that describes an owned object.

Deploy has one check by product ID and application name for a whole application and another for a single object, both called hasDeployAccess. I keep that overloading in the explanations, so the arguments a caller already holds select the matching text. The application form speaks of deploy access to the application, and the object form also names the type and owner. They need to consult their own check, because a subclass may allow one and refuse the other.

I leave out the checks that receive an IApplication, which include hasMigrateAccess. To name the application in those messages I would need to know which accessor gives a readable name, or trust its string form, which may be nothing more than a class name and a hash. A message that looks precise but identifies nothing is worse than none. The numeric role lookups are also out, because zero there is a level and not a refusal of a particular request.

Nothing existing changes its signature or result, so InternalUserContext should compile and behave as before unless it happens to declare a method with one of the new names, which is unlikely. The interfaces are not touched, so code that holds only an interface type cannot reach the texts yet; widening them would force every other implementer to follow. If either interface turns out to be serializable, the computed class version should be checked, because new public methods affect it.

A test should pin the full text for one object check and for the create check, so that the wording with and without an owner is fixed. It should also cover null and empty names, and both deploy forms. Two small subclasses complete it: one that overrides a single check to return true, where the matching explanation must be empty while the others still report a refusal, and one that returns a user ID, where the sentence must name that user and drop the remark about the missing ID.

@@ -4,6 +4,9 @@
  * input. Because getProductSessionContext returns this same object, callers that ask the user
  * context for its session context get the same denying behaviour. Only supportProduct answers
  * true, so any product ID is accepted even though nothing in it is accessible.
+ *
+ * The explain methods put a refusal into words for error messages. Each takes the arguments of the
+ * check it belongs to, asks that check, and returns an empty string when access is granted.
  */
 package com.brinera.calcmgr.security;
 
@@ -44,6 +47,22 @@
 		return false;
 	}
 
+	/**
+	 * Explains a refusal by hasAccess for the same product and application name.
+	 */
+	public String explainAccessRefusal(int productID, String application) {
+		return explainRefusal(hasAccess(productID, application),
+				"access to " + describeApplication(productID, application));
+	}
+
+	/**
+	 * Explains a refusal by hasDeployAccess for an application as a whole.
+	 */
+	public String explainDeployRefusal(int productID, String application) {
+		return explainRefusal(hasDeployAccess(productID, application),
+				"deploy access to " + describeApplication(productID, application));
+	}
+
 	public boolean hasDeployAccess(int productID, String application) {
 		return false;
 	}
@@ -60,12 +79,52 @@
 		return false;
 	}
 
+	/**
+	 * Explains a refusal by hasGlobalAdminAccess.
+	 */
+	public String explainGlobalAdminRefusal(int productID) {
+		return explainRefusal(hasGlobalAdminAccess(productID),
+				"global admin access to product " + productID);
+	}
+
+	/**
+	 * Explains a refusal by hasAnyGlobalAccess.
+	 */
+	public String explainGlobalRefusal(int productID) {
+		return explainRefusal(hasAnyGlobalAccess(productID),
+				"global access to product " + productID);
+	}
+
+	/**
+	 * Explains a refusal by hasAdminAccess.
+	 */
+	public String explainAdminRefusal(int productID, String application) {
+		return explainRefusal(hasAdminAccess(productID, application),
+				"admin access to " + describeApplication(productID, application));
+	}
+
 	public boolean hasAdminAccess(int productID, String application) {
 		return false;
 	}
 
 	public boolean hasMigrateAccess(int productID, IApplication application) {
 		return false;
+	}
+
+	public String explainModifyRefusal(int productID, String application,
+			String objectOwner, int objectType) {
+		return explainRefusal(hasModifyAccess(productID, application, objectOwner, objectType),
+				"modify access to " + describeObject(productID, application, objectOwner, objectType));
+	}
+
+	/**
+	 * Names no owner, because an object that is still to be created has none.
+	 */
+	public String explainCreateRefusal(int productID, String application,
+			int objectType) {
+		return explainRefusal(hasCreateAccess(productID, application, objectType),
+				"create access to object type " + objectType + " in "
+						+ describeApplication(productID, application));
 	}
 
 	public boolean hasModifyAccess(int productID, String application,
@@ -83,6 +142,27 @@
 		return false;
 	}
 
+	public String explainViewRefusal(int productID, String application,
+			String objectOwner, int objectType) {
+		return explainRefusal(hasViewAccess(productID, application, objectOwner, objectType),
+				"view access to " + describeObject(productID, application, objectOwner, objectType));
+	}
+
+	public String explainDeleteRefusal(int productID, String application,
+			String objectOwner, int objectType) {
+		return explainRefusal(hasDeleteAccess(productID, application, objectOwner, objectType),
+				"delete access to " + describeObject(productID, application, objectOwner, objectType));
+	}
+
+	/**
+	 * Explains a refusal by hasDeployAccess for a single object.
+	 */
+	public String explainDeployRefusal(int productID, String application,
+			String objectOwner, int objectType) {
+		return explainRefusal(hasDeployAccess(productID, application, objectOwner, objectType),
+				"deploy access to " + describeObject(productID, application, objectOwner, objectType));
+	}
+
 	public boolean hasDeleteAccess(int productID, String application,
 			String objectOwner, int objectType) {
 		return false;
@@ -123,6 +203,12 @@
 	 */
 	public CSSUserIF getCSSUser() {
 		return null;
+	}
+
+	public String explainLaunchRefusal(int productID, String application,
+			String objectOwner, int objectType) {
+		return explainRefusal(hasLaunchAccess(productID, application, objectOwner, objectType),
+				"launch access to " + describeObject(productID, application, objectOwner, objectType));
 	}
 
 	public boolean hasLaunchAccess(int productID, String application,
@@ -182,6 +268,45 @@
 		return false;
 	}
 
+	/**
+	 * Explains a refusal by hasRole.
+	 */
+	public String explainRoleRefusal(String role) {
+		return explainRefusal(hasRole(role), "role " + describeName(role));
+	}
+
+	/**
+	 * The user ID is empty in this class, so the text says that the context has none. A subclass
+	 * that supplies an ID gets it named instead.
+	 */
+	private String explainRefusal(boolean granted, String refused) {
+		if (granted) {
+			return "";
+		}
+		String userID = getUserID();
+		if (userID == null || userID.isEmpty()) {
+			return "No " + refused + " (the user context has no user ID).";
+		}
+		return "No " + refused + " for user " + describeName(userID) + ".";
+	}
+
+	private static String describeApplication(int productID, String application) {
+		return "application " + describeName(application) + " of product " + productID;
+	}
+
+	private static String describeObject(int productID, String application,
+			String objectOwner, int objectType) {
+		return "object type " + objectType + ", owner " + describeName(objectOwner)
+				+ ", in " + describeApplication(productID, application);
+	}
+
+	/**
+	 * Marks a missing name as such, so the text never shows "null" or an empty pair of quotes.
+	 */
+	private static String describeName(String name) {
+		return name == null || name.isEmpty() ? "(not given)" : "'" + name + "'";
+	}
+
 	public boolean isDefaultRuleSubType(IApplication application, String ruleType) {
 		return false;
 	}
